Pulling down on the order list page reloads only the orders of the selected tab. The recommended products on the same page keep whatever was fetched when the page opened, so someone who leaves the page open keeps seeing the same suggestions. Pull-to-refresh should also bring in fresh recommendations, starting again from the first page. It must not disturb paging: refreshing while another page is loading, or scrolling on while a refresh is running, must not mix up or duplicate products. If the refresh fails, the current list should stay and further loading should continue where it was.

The refresh handler looks up the fragment behind the selected tab and calls loadOrders(true) on it, and that is all it does. Its own comment says that only this fragment reloads. The recommendations have a ready entry point in loadFirstPage, which sets page to 1 and sends a request, but the handler never uses it. So the pull gesture refreshes one half of the page and leaves the other half as old as it was.

The tempting answer is to call loadFirstPage straight from onRefresh. I don't think that is safe, because a response carries no page number back to showRecommendItems. That method decides between setList and addData by looking at the shared page field when the response arrives. The field describes the latest request, which is the same thing as the arriving response only as long as one request is outstanding.

Take a list holding pages 1 and 2 with page 3 on its way. A pull that sets page to 1 at that moment makes the page 3 response look like a first page, so setList replaces twenty products with the ten from page 3, and then the real first page replaces those. The opposite order is just as bad: if the user reaches the end while a first-page reload is outstanding, loadMore raises page to 2 and the first-page products are appended to the old list as duplicates.

I therefore want the screen to know whether a recommendation request is outstanding. A recommendLoading flag goes up in both loadFirstPage and loadMore before the presenter is called, and comes down once the outcome is handled. The pull goes through a small private method, reloadRecommendItems, which starts the reload at once when nothing is running and otherwise remembers it in reloadPending until the running request has finished.

One refinement applies when the outstanding request is itself for page 1, for instance when the user pulls right after opening the page. That response is already the fresh first page, so queueing another would only repeat it. Recording the wait as page > 1 covers this: with page at 1 nothing is queued, and with page at 3 exactly one reload is queued, however many times the user pulls.

For the other direction, loadMore returns early while a request is outstanding. I put that check ahead of the hasMore check, because hasMore still describes the old list while a reload runs. Returning without touching the footer is acceptable, since every outcome of the reload sets it: products lead to loadMoreComplete, an empty answer to loadMoreEnd, and a failure to one of the two footer calls in onLoadError.

Failure needs more than the present code offers. onLoadError lowers page by one when it is above 1, which is right for a failed loadMore: a failed page 3 goes back to 2. A failed reload is different. The list still holds pages 1 to 3, but page has been reset to 1 and nothing raises it again, so the next loadMore asks for page 2 and appends products that are already there. A loadedPage field, set whenever products reach the list, solves both cases, since onLoadError can simply return page to it. A failed page 3 still gives 2, and a failed reload over three pages gives 3, so the next request is for page 4. A failure of the very first request leaves 1, as it does now.

The footer after a failed reload deserves a thought as well. If the list had already ended, loadMoreFail would suggest there is something more to fetch, although loadMore would refuse because hasMore is false. So when products are present and hasMore is false, onLoadError marks the end instead. An ordinary failed loadMore only happens with hasMore true, so it keeps its failure footer, and so does a first request that fails with nothing in the list.

An empty answer to a reload follows the existing branch: the current products stay and paging ends until the next pull. I leave that rule alone, because wiping suggestions over an empty response would be a step backwards for the user. That branch returns early, though, so it has to release the flag and start a waiting reload too, or a pull made during an empty last page would be lost. A shared finishRecommendRequest called on all three paths keeps that in one place.

loadFirstPage is public, so I keep it sending its request immediately instead of putting the waiting logic inside it; any other caller gets the timing it has today. OrderServiceActivity and MineFragment only create intents for this screen, and nothing about the extras changes. The spinner also stays tied to the orders: the comment in onRefresh says setListVisible stops it, and I see no reason to hold it for suggestions.

The scheme relies on the presenter answering every recommendation request with either showRecommendItems or onLoadError. That is probably so, since the load-more footer already depends on it, but it should be checked for cancelled requests: a request that ends silently would leave the flag up and block later reloads and paging.

Tests with a mocked presenter should pin down the orderings. A pull on an idle list requests page 1 with size 10. A pull while page 3 is outstanding sends nothing until that page is delivered, then requests page 1 once, and the same holds if page 3 fails or comes back empty. A loadMore during a reload sends nothing. After three full pages and a failed reload, the next loadMore requests page 4 and the products are unchanged. A pull during the very first request sends no second one.

@@ -3,8 +3,9 @@
  * above a paged list of recommended products. The intent extras statusType, commentStatus and
  * isGroup are read on creation and again in onNewIntent, and statusType picks the starting tab
  * through getStatusTabIndex. Pull-to-refresh, activity results and new intents all end in a
- * loadOrders(true) call on the chosen fragment. Recommendation paging shares page, pageSize and
- * hasMore between loadFirstPage, loadMore, showRecommendItems and onLoadError. A lottery flow may
+ * loadOrders(true) call on the chosen fragment; pull-to-refresh also reloads the recommendations
+ * from page 1. Recommendation paging shares page, loadedPage, pageSize and hasMore between
+ * loadFirstPage, loadMore, showRecommendItems and onLoadError. A lottery flow may
  * follow startup: showLottery opens LotteryDialog, onLotteryDrawReady keeps the draw result, and
  * LotteryResultDialog routes by win type.
  */
@@ -68,9 +69,24 @@
 
   /**
    * Recommendation page, starting at 1; loadFirstPage resets it, loadMore raises it before each
-   * request and onLoadError lowers it again so a failed page is requested again.
+   * request and onLoadError returns it to loadedPage so a failed page is requested again.
    */
   private int page = 1;
+  /**
+   * Last page whose products reached the list; it survives a failed reload, so paging continues
+   * behind the products still shown.
+   */
+  private int loadedPage = 1;
+  /**
+   * True while a recommendation request is outstanding. Responses carry no page number, so a pull
+   * or loadMore must not change page during that time.
+   */
+  private boolean recommendLoading;
+  /**
+   * Set when a pull-to-refresh arrives while a later page is loading; finishRecommendRequest then
+   * starts the reload.
+   */
+  private boolean reloadPending;
   private int pageSize = 10;
   /**
    * True only when the last response held exactly pageSize products, so loadMore stops after a
@@ -132,9 +148,11 @@
   @Override
   public void onRefresh() {
     Timber.d("---------onRefresh---------" + tabLayout.getSelectedTabPosition());
-    // Only the fragment behind the selected tab reloads; setListVisible stops the spinner.
+    // Of the order pages only the fragment behind the selected tab reloads; setListVisible stops
+    // the spinner without waiting for the recommendations.
     OrderStatusFragment item = (OrderStatusFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition());
     item.loadOrders(true);
+    reloadRecommendItems();
   }
 
   @Override
@@ -169,7 +187,32 @@
     }, 500);
   }
 
+  /**
+   * Reloads the recommendations from page 1, at once or after the page now loading. A first page
+   * already on its way is fresh enough, so no second request follows it.
+   */
+  private void reloadRecommendItems() {
+    if (recommendLoading) {
+      reloadPending = page > 1;
+      return;
+    }
+    loadFirstPage();
+  }
+
+  /**
+   * Called once the outcome of a recommendation request is handled; starts a reload that was
+   * waiting for it.
+   */
+  private void finishRecommendRequest() {
+    recommendLoading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      loadFirstPage();
+    }
+  }
+
   public void loadFirstPage() {
+    recommendLoading = true;
     page = 1;
     mPresenter.requestRecommendItems(page, pageSize, recommendType);
   }
@@ -437,11 +480,17 @@
    * page the footer is marked as ended instead.
    */
   private void loadMore() {
+    // A reload is still running; its outcome also settles the footer.
+    if (recommendLoading) {
+      return;
+    }
+
     if (!hasMore) {
       recommendAdapter.getLoadMoreModule().loadMoreEnd(); // 没有更多数据了
       return;
     }
 
+    recommendLoading = true;
     page += 1;
     mPresenter.requestRecommendItems(page, pageSize, recommendType);
   }
@@ -452,6 +501,7 @@
     if (res==null || res.getProducts() == null || res.getProducts().size() == 0) {
       hasMore = false;
       recommendAdapter.getLoadMoreModule().loadMoreEnd(); // 没有更多数据了
+      finishRecommendRequest();
       return;
     }
 
@@ -460,21 +510,27 @@
     } else {
       recommendAdapter.addData(res.getProducts());
     }
+    loadedPage = page;
 
     // With pageSize 10, a 10-item page keeps hasMore true, while 7 items set it false and the next
     // loadMore ends the list.
     hasMore = res.getProducts().size() == pageSize;
     recommendAdapter.getLoadMoreModule().loadMoreComplete(); // 加载完成
+    finishRecommendRequest();
   }
 
   @Override
   public void onLoadError() {
-    // A failed page 3 leaves page at 2, so the next loadMore requests 3 again; page 1 is never
-    // lowered.
-    if (page > 1) {
-      page--;
-    }
-    recommendAdapter.getLoadMoreModule().loadMoreFail();
+    // A failed page 3 leaves page at 2, so the next loadMore requests 3 again; a failed reload of
+    // a list holding 3 pages returns page to 3, so the next loadMore requests 4.
+    page = loadedPage;
+    if (!hasMore && !recommendAdapter.getData().isEmpty()) {
+      // The reload of a complete list failed; the products shown are still all there are.
+      recommendAdapter.getLoadMoreModule().loadMoreEnd();
+    } else {
+      recommendAdapter.getLoadMoreModule().loadMoreFail();
+    }
+    finishRecommendRequest();
   }
 
   @Override
